The home screen test checks that a tile waits for a loaded interstitial to close before opening its screen, but only for the EMI calculator tile. The other screen tiles (claim status, gratuity, history, passbook) are only checked at no fill. I want every screen tile covered with fill on, so that a tile which skips the ad, or opens its screen too early, fails the test.

Right now `tilesGiveTheirResults` keeps two local parallel arrays, `tiles` and `screens`. It loops over them at no fill and asserts that tile i starts screen i. `tileActsAfterLoadedInterstitialCloses` turns fill on and does the same check by hand for `R.id.txtEmiCalc` alone. That check has two parts: nothing has started right after the click, and `EmiCalcActivity` has started after the main looper is idled. The other four screen tiles never run with a loaded ad. If one of them started its activity straight from the click and skipped the interstitial, no test would notice.

The simplest fix is to run the fill-on check over the same tile/screen pairs the no-fill test already uses. I move the two arrays out of `tilesGiveTheirResults` into `private static final` fields, `TILES` and `SCREENS`, keeping the comment about their being parallel. Both tests then read from one list. I could copy the arrays into the second test instead, but then a tile added to one list and forgotten in the other would silently go untested under fill. The no-fill loop keeps exactly the same assertions; only the names it reads change.

In the fill-on test, the single EMI block becomes a loop over `TILES`. Each pass clicks the tile and asserts `getNextStartedActivity()` is null, with the screen's class name as the message so a failure says which tile misbehaved. It then idles the main looper and asserts that `started(home)` equals `SCREENS[i].getName()`. For index 1 this is exactly today's check: `txtEmiCalc` gives null before the idle and `EmiCalcActivity` after. For index 0, today nothing checks `txtCheckClaimStatus` under fill. With the loop, it must also give null before the idle and `Activate_Uan_WebView` after it.

The main edge case is whether the ad is loaded again after each close, so that every later click is held back too. The existing online-tile check clicks after the EMI ad has closed and still expects the toast only after an idle, so the activity probably reloads the interstitial on close. If it did not, later tiles would start their screen at once and the null assertion would catch it, which is the kind of gap this test should expose. I update the comment above the loop to say each tile waits in turn. The online-tile part after the loop is unchanged and still runs after several ad cycles. The call and SMS tiles stay out of the loop because they do not start a screen the same way.

Using `R.id` values in static field initialisers is fine under Robolectric, since they are plain static ints. `EmiCalcActivity` stays imported because the back test still names it. No existing assertion is removed or weakened.

@@ -56,6 +56,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // TILES and SCREENS are parallel arrays: tile i must start screen i, with or without fill.
+    private static final int[] TILES = {R.id.txtCheckClaimStatus, R.id.txtEmiCalc, R.id.txtGratuity, R.id.txtHistory,
+            R.id.txtViewPassbook};
+    private static final Class<?>[] SCREENS = {Activate_Uan_WebView.class, EmiCalcActivity.class,
+            GratuityCalcActivity.class, History.class, ViewPassbookActivity.class};
+
     @Test
     public void tilesGiveTheirResults() {
         HomeActivity home = home();
@@ -65,13 +71,9 @@
         // The call tile only opens the dialer with the number; it places no call.
         assertEquals("tel:01122901406", dial.getDataString());
 
-        // tiles and screens are parallel arrays: tile i must start screen i.
-        int[] tiles = {R.id.txtCheckClaimStatus, R.id.txtEmiCalc, R.id.txtGratuity, R.id.txtHistory, R.id.txtViewPassbook};
-        Class<?>[] screens = {Activate_Uan_WebView.class, EmiCalcActivity.class, GratuityCalcActivity.class,
-                History.class, ViewPassbookActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), started(home));
         }
 
         // The online and SMS tiles only toast; the final null check shows neither started an
@@ -85,15 +87,17 @@
 
     @Test
     public void tileActsAfterLoadedInterstitialCloses() {
-        // With fill on, a tile click first shows the interstitial. The target screen starts only
+        // With fill on, every screen tile first shows the interstitial. Its screen starts only
         // once the looper is idled and the ad's close is delivered, which is why nothing has
-        // started before the idle.
+        // started before the idle. The ad loads again after each close, so each tile waits in turn.
         AdSettings.setFill(true);
         HomeActivity home = home();
-        home.findViewById(R.id.txtEmiCalc).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EmiCalcActivity.class.getName(), started(home));
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertNull(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i].getName(), started(home));
+        }
 
         // The online tile also waits for the ad. Afterwards it still only toasts and starts
         // nothing.
